The league popup seeds its checkboxes in a way that breaks on awkward input. A selection with the same count as the league list selects every league, even when its names differ or repeat. Leagues missing from the selection keep a stale checked state from earlier. A league without a name crashes the popup. The grid should show exactly the leagues that the selection names.

Today bindAdapter decides in two ways. If matches and selectedMatches have the same size, it sets every flag true without looking at any name. Otherwise it walks both lists and sets a flag true on a name match. It never sets a flag false, so a league that is not in selectedMatches keeps whatever setSelectedMatchType value the bean already carries. Because the beans are edited in place by the popup's buttons, they probably carry earlier state. On top of that, matchName1.equals(matchName2) throws if a league's name getter returns null.

Two examples show the effect. Take matches of 英超, 德甲 and 西甲 with selectedMatches of 英超, 英超 and 意甲. The sizes are both 3, so today all three leagues come up selected, although only 英超 is named. Next, take matches of 英超 and 德甲, where 德甲 is still flagged from an earlier use, with selectedMatches holding only 英超. Today both show as selected. In both cases, the new code leaves only 英超 checked. If matches holds a bean with a null name plus 英超, and selectedMatches is just 英超, today the loop throws a NullPointerException. It should instead show the unnamed league unchecked and 英超 checked.

I could patch each symptom on its own: add an else that clears the flag, and add a null check before equals. That would keep the size shortcut, and the shortcut is what produces the first wrong result. Counting alone cannot tell whether a selection covers every league. So I drop the shortcut and always compare by name. First I collect the selected names into a HashSet, using the same getter choice as before: getLeagueChsShort for football and getLeagueChs otherwise. Then I assign each league's flag as a plain boolean of whether its name is in the set. That one assignment clears stale flags and handles duplicates. It also replaces the nested loop and its break. Entries with a null name are skipped when the set is built, and a league with a null name gets false. When the selection really does name every league, the result is the same as today's all-true outcome.

One difference a caller would notice: when sizes match but names are missing from the league list, leagues are no longer selected just because of the count. The same goes for a league whose name is null. The other buttons already read typeAdapter.getData() and handle a null name without trouble, since majors.contains(null) is false. They need no change. The imports need java.util.HashSet and java.util.Set, and the comment that described the size shortcut and the kept flags has to be rewritten to match.

Tests should cover these cases. Equal sizes with different or repeated names select only the named leagues. A pre-set true flag on an unselected league ends up false. A null league name gives false without throwing. An empty selection clears every flag. A selection that names every league still marks all of them, for both football and another type.

@@ -21,7 +21,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import popupadapter.LeaguePopupAdapter;
 
@@ -100,32 +102,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView.setAdapter(typeAdapter = new LeaguePopupAdapter(type));
 
-        // Equal list sizes are treated as everything being selected, so all flags are set true
-        // without comparing names; for example, 10 leagues with 10 selected marks all 10. With
-        // different sizes, only leagues whose name appears in selectedMatches are set true, and
-        // the rest keep whatever flag they already had.
-        if (matches.size() != selectedMatches.size()) {
-            for (int i1 = 0; i1 < matches.size(); i1++) {
-                SseMatchBean match1 = matches.get(i1);
-                // Football compares getLeagueChsShort on both sides, and any other type compares
-                // getLeagueChs.
-                String matchName1 = ParamType.isFootBall(type) ? match1.getLeagueChsShort() : match1.getLeagueChs();
-
-                for (int i2 = 0; i2 < selectedMatches.size(); i2++) {
-                    SseMatchBean selectMatch = selectedMatches.get(i2);
-                    String matchName2 = ParamType.isFootBall(type) ? selectMatch.getLeagueChsShort() : selectMatch.getLeagueChs();
-                    // The break stops at the first name match, so duplicate names in
-                    // selectedMatches mark a league only once.
-                    if (matchName1.equals(matchName2)) {
-                        matches.get(i1).setSelectedMatchType(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (SseMatchBean match : matches) {
-                match.setSelectedMatchType(true);
-            }
+        // Every league's flag is set from whether its name appears in selectedMatches, whatever
+        // the list sizes, so a selection with other or repeated names does not mark every league,
+        // and leagues missing from selectedMatches are cleared instead of keeping an old flag.
+        // Football compares getLeagueChsShort on both sides, and any other type compares
+        // getLeagueChs.
+        Set<String> selectedNames = new HashSet<>();
+        for (int i2 = 0; i2 < selectedMatches.size(); i2++) {
+            SseMatchBean selectMatch = selectedMatches.get(i2);
+            String matchName2 = ParamType.isFootBall(type) ? selectMatch.getLeagueChsShort() : selectMatch.getLeagueChs();
+            // A selected entry without a name cannot identify a league, so it is skipped.
+            if (matchName2 != null) {
+                selectedNames.add(matchName2);
+            }
+        }
+        for (int i1 = 0; i1 < matches.size(); i1++) {
+            SseMatchBean match1 = matches.get(i1);
+            String matchName1 = ParamType.isFootBall(type) ? match1.getLeagueChsShort() : match1.getLeagueChs();
+            // A league without a name never matches and is shown unselected.
+            match1.setSelectedMatchType(matchName1 != null && selectedNames.contains(matchName1));
         }
         // The flags are set before matches reaches the adapter, so the grid's first draw already
         // shows the seeded selection.
